The activity picker gets the whole activity list from the server in one reply and dumps every row on screen, while its pull-up "load more" machinery is dead: it is always switched off, and if it were ever on it would just fetch the same full list again and append duplicates. The activity the caller has already chosen can also be buried far down a long list with nothing pointing to it. The picker should show the list in batches of ten, let pulling up reveal the next batch without another request, and open with the current choice in view. A refresh that returns nothing should empty the list.

Today every reply goes through the same path. `load()` sends a single `getActivityList` request with no page parameter, and `onSuccess` either clears the adapter data (when `pageNum == 1`) or appends to it. Straight after that, both arms of the `size() >= 10` check call `setPullLoadEnable(false)`. So pull-up loading is never offered. `onLoadMore` would bump `pageNum` and call `load()`, but that request has no page number, so the server would send back the same full list. With `pageNum` at 2 the reply would be appended, and every row would appear twice. The only thing preventing that is the fact that the footer never appears. The paging code is scaffolding around a server call that simply does not page.

The server's behaviour is what it is, and the request format is something I must not change. Asking for page N would mean adding a parameter the endpoint may not understand, and I have nothing showing that it would respect one. So the paging has to happen on the client. The whole reply becomes a cache, and the list view is fed from that cache in slices. This also fits the existing threshold of ten, which the code already compares against but never acts on.

I will keep the reply in a new list field alongside `activitysId`, and add a constant for the batch size of ten. `pageNum` goes away. Once the data is local, the number of rows already shown is just `mAdapter.getData().size()`, and deriving the next slice from that is more robust than keeping a separate counter in step. The case that convinces me is a refresh that fails. Today `onRefresh` resets `pageNum` to 1 before the request. If the reply then comes back with a null result, the rows already revealed stay on screen while the counter says page 1. With a counter, a later pull-up would reveal rows that are already shown. Reading the shown count from the adapter cannot drift like that.

`onRefresh` now just calls `load()`, because a refresh means asking the server for the whole list again. `onLoadMore` no longer sends anything. It reveals the next slice from the cache and stops the load-more indicator at once, since there is no reply to wait for. I keep the listener methods themselves, because the class still implements `IXListViewListener` and the list view calls them.

The reply handling collapses into one helper. It replaces the cache with the result, works out how many rows to show, refills the adapter data from the start of the cache, and updates the pull-up state. Pull-up loading is enabled exactly when the adapter holds fewer rows than the cache. That replaces the two identical `setPullLoadEnable(false)` branches with a condition that can actually be true.

The second half of the feature is keeping the current choice in view. The picker already knows `activitysId`, and a tap on that row closes the screen without a result, so the user needs to find it easily. When the chosen activity's index in the cache is past the first batch, I extend the initial count to the end of the batch that contains it. Then I call `setSelection(index + 1)` so the list opens on that row. The `+ 1` matches the header offset that `onItemClick` already relies on, where data index is `position - 1`. I round up to a whole batch, rather than showing exactly up to the chosen row, so later pulls still add ten rows at a time.

For the index lookup, `TextUtils.isEmpty(activitysId)` covers both null and empty, just as `onItemClick` does. In that case the result is -1, and so is a choice that no longer appears in the list. Either way the first batch is shown and nothing scrolls. I compare with `activitysId.equals(...)` after that check, so a missing id on a row cannot throw.

Here is an example with a reply of 25 activities where the caller passed the id of the thirteenth, index 12. Today all 25 rows appear, the list opens at the top, and the footer stays off. With the new lines, 12 / 10 + 1 gives 2 batches, so 20 rows are shown. The list scrolls to position 13 and pull-up is enabled because 20 < 25. One pull adds the last 5 rows, after which 25 is not less than 25 and pull-up turns itself off.

A second example is a refresh whose result is an empty list. Today the `size() > 0` test fails, the clear never runs, and the old rows stay on screen even though the server no longer returns them. With the new lines the cache becomes empty, the adapter data is cleared, and pull-up goes off. That is a visible difference, and the task names it on purpose. The list should mirror the latest successful reply. A null response or a null result still returns early and changes nothing. The stepping back of `pageNum` that used to sit there has no counterpart any more, and its comment is rewritten.

`onItemClick` does not need to change. It already ignores position 0 and `mAdapter.getCount() + 1`. The second of those is where the footer sits once pull-up is enabled, so that guard now starts to matter. The bean returned under `BEANKEY` is built exactly as before, so the caller, which starts this screen with `startActivityForResult` and request code 101, gets the same result as today.

The `onError` path keeps its toast and indicator handling. Only its comment changes, because it mentions `pageNum`. A failed refresh leaves both the cache and the revealed rows untouched, which keeps them consistent with each other. The initial `setPullLoadEnable(false)` in `onCreate` stays, with a note that the reply decides when pull-up turns on. The file's opening comment also needs rewording, because it describes a list loaded straight into the adapter.

I need `ArrayList` and `List` imports. I type the cache as a list of `TeamFeedBackHotActivitysBean`, since that is what `getItem` hands back in `onItemClick`. The result list and the adapter data are probably typed the same way, which I still need to confirm against the response class. `subList` returns a view, but `addAll` copies the elements, so the adapter never aliases the cache.

A test should pin down several cases. A reply of 25 rows with no selection should show 10 rows with pull-up on, then 20, then 25 with pull-up off. A selection at index 12 should show 20 rows with selection position 13. An empty reply after a full one should leave zero rows. A null result after some pulls should leave the row count unchanged, and the next pull should continue from there without repeats.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an activity and return it to the calling screen. It loads all activities with
- * one getActivityList request into TeamFeedBackActivityAdapter. A tap is handled against the
+ * one getActivityList request and keeps them in memory; TeamFeedBackActivityAdapter shows them ten
+ * at a time, and pulling up reveals the next ten without another request. The batch holding the
+ * activity already chosen is shown at once and scrolled to. A tap is handled against the
  * activitysId the caller passed in. Tapping that same activity closes the screen with no result.
  * When no activity was chosen yet, the tapped one is returned at once; otherwise a dialog asks
  * whether to replace it. The returned bean carries only the id and a title wrapped in ※ marks, and
@@ -31,7 +33,9 @@
 
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import me.maxwin.view.XListView;
@@ -45,9 +49,17 @@
     private TeamFeedBackActivityAdapter mAdapter;
     private XListView mListView;
     private String activitysId;
-    private int pageNum = 1;//页码
+    /**
+     * Every activity from the last successful getActivityList reply. The server returns the whole
+     * list at once, so the list view is fed from here PAGESIZE rows at a time.
+     */
+    private final List<TeamFeedBackHotActivitysBean> mAllActivities = new ArrayList<TeamFeedBackHotActivitysBean>();
 
     private static final int TEAMLIST = 1;
+    /**
+     * Rows shown by the first batch and added by each pull-up.
+     */
+    private static final int PAGESIZE = 10;
 
 
     /**
@@ -67,6 +79,7 @@
 
         mListView = (XListView) findViewById(R.id.listview);
         mListView.setPullRefreshEnable(true);
+        // Pull-up stays off until a reply leaves some cached rows hidden.
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(this);
@@ -85,16 +98,16 @@
 
     @Override
     public void onRefresh() {
-        // load sends no page number, so pageNum here only decides whether a reply clears the list
-        // or adds to it.
-        pageNum = 1;
+        // A refresh asks the server for the whole list again; the reply replaces the cache and
+        // the rows on screen.
         load();
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        load();
+        // Later batches come from the cached list, so pulling up sends no request.
+        showMore();
+        mListView.stopLoadMore();
     }
 
     @Override
@@ -161,6 +174,69 @@
     }
 
     /**
+     * Replaces the cached list and the rows on screen with a fresh reply. The first batch is
+     * shown, stretched to the end of the batch that holds the chosen activity if it lies further
+     * down, and the list scrolls to that activity's row.
+     */
+    private void showActivities(List<TeamFeedBackHotActivitysBean> activities) {
+        mAllActivities.clear();
+        mAllActivities.addAll(activities);
+        int selected = indexOfSelected();
+        int count;
+        if (selected >= 0) {
+            // Round up to a whole batch so later pulls still add PAGESIZE rows at a time.
+            count = Math.min((selected / PAGESIZE + 1) * PAGESIZE, mAllActivities.size());
+        } else {
+            count = Math.min(PAGESIZE, mAllActivities.size());
+        }
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(mAllActivities.subList(0, count));
+        mAdapter.notifyDataSetChanged();
+        updateLoadMore();
+        if (selected >= 0) {
+            // Position 0 is the header, so data index i sits at position i+1.
+            mListView.setSelection(selected + 1);
+        }
+    }
+
+    /**
+     * Adds the next PAGESIZE cached rows after the ones already shown. The shown count is read
+     * from the adapter, so a failed refresh cannot make this repeat or skip rows.
+     */
+    private void showMore() {
+        int shown = mAdapter.getData().size();
+        int end = Math.min(shown + PAGESIZE, mAllActivities.size());
+        if (end > shown) {
+            mAdapter.getData().addAll(mAllActivities.subList(shown, end));
+            mAdapter.notifyDataSetChanged();
+        }
+        updateLoadMore();
+    }
+
+    /**
+     * Pull-up loading is offered only while some cached rows are still hidden.
+     */
+    private void updateLoadMore() {
+        mListView.setPullLoadEnable(mAdapter.getData().size() < mAllActivities.size());
+    }
+
+    /**
+     * Index in the cached list of the activity passed in as activitysId, or -1 when none was chosen
+     * or it is not in the list.
+     */
+    private int indexOfSelected() {
+        if (TextUtils.isEmpty(activitysId)) {
+            return -1;
+        }
+        for (int i = 0; i < mAllActivities.size(); i++) {
+            if (activitysId.equals(mAllActivities.get(i).getActivityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取活动列表<br>
      * m:m<br>
      */
@@ -200,29 +276,14 @@
                         if (actionId == TEAMLIST) {
                             TeamFeedBackHotActivitysResponse mRespond = gson.fromJson(jsonReader, TeamFeedBackHotActivitysResponse.class);
                             // Here getResult is the list itself, not a wrapper around it. A
-                            // missing response or result steps a later page back and leaves the
-                            // rows as they were.
+                            // missing response or result leaves the cache and the rows as they
+                            // were.
                             if (mRespond == null || mRespond.getResult() == null) {
-                                if (pageNum > 1) {
-                                    pageNum--;
-                                }
                                 return;
                             }
-                            if (mRespond.getResult().size() > 0) {
-                                // Page 1 replaces the list; any later page adds to the end.
-                                if (pageNum == 1) {
-                                    mAdapter.getData().clear();
-                                }
-                                mAdapter.getData().addAll(mRespond.getResult());
-                                mAdapter.notifyDataSetChanged();
-                                if (mRespond.getResult().size() >= 10) {
-                                    mListView.setPullLoadEnable(false);
-                                } else {
-                                    mListView.setPullLoadEnable(false);
-                                }
-                            } else {
-                                mListView.setPullLoadEnable(false);
-                            }
+                            // Every reply replaces the cache, an empty one included, so a refresh
+                            // never leaves rows the server no longer returns.
+                            showActivities(mRespond.getResult());
                             mListView.stopLoadMore();
                             mListView.stopRefresh();
                             // SimpleDateFormat with no arguments uses the default pattern for the
@@ -238,8 +299,8 @@
 
         @Override
         public void onError(String response, String url, int actionId) {
-            // A failure shows a toast and stops both indicators, but leaves pageNum and the rows
-            // as they were.
+            // A failure shows a toast and stops both indicators, but leaves the cached list and
+            // the rows as they were.
             ShowDialog.dismissDialog(TeamFeedBackActivitys.this);
             StaticClass.showToast2(TeamFeedBackActivitys.this, "网络连接异常，请稍后重试");
             mListView.stopLoadMore();
